Four methods that hand a Date or String back to their caller also print the "Useless calculation": calculateDate, formatCalendarDate, pickItemAndCompareTime and formatDateAndCompute. Each divides by a random int that can be 0. When that happens, the method dies with an ArithmeticException and the caller gets no return value, purely by chance. These four methods should get through the calculation whatever number is drawn, print a result and go on to return as usual. Draws that work today must keep giving the same printed numbers, and the comments should describe the new behaviour.

The four methods share one piece of arithmetic: a product minus a quotient, with the same right operand in both halves. That operand comes straight from SharedHelpers.randomInt, and the comments beside the calculations already concede that it may be 0. Java int division by zero throws ArithmeticException, so a zero draw ends the method on the spot. In calculateDate the comment says it outright: printWithLabelAndGetDate is never reached and no Date is returned.

That matters more here than in a routine that only prints. A method declared to return a Date or a String makes a promise, and nothing in the signature warns that the promise depends on luck. The result of the calculation is only printed or passed on to a helper, so losing the whole call over it is out of proportion. The class probably has void demo routines with the same arithmetic. I leave those alone, because no caller is waiting for a value from them and the task is about the methods that owe one.

The cause is the choice of divisor, not the formula, so I fix it where the divisor is drawn. A small private method, randomDivisor, asks SharedHelpers.randomInt for a number with the same bound as before and returns 1 when the draw is 0. Any other draw passes through untouched. All four methods take their right operand from it, which keeps the rule and its explanation in one spot instead of four copies of the same check.

I considered asking for a bound one smaller and adding 1 to the result. That would spread the values more evenly, but it shifts every draw, so numbers that work today would come out differently, and it leans on exactly which range randomInt covers. Drawing again until the number is non-zero has no natural limit if the helper keeps returning 0. Catching the ArithmeticException would still leave me to invent a result to print. Replacing only the one bad value is the narrowest option, at the small cost that 1 turns up slightly more often than its neighbours.

Take calculateDate with a = 11. If r is drawn as 5, the present code computes 55 - 2 = 53, and the new code does the same because 5 goes through unchanged. If r is drawn as 0, the present code throws at a / r. With the new code r becomes 1, t is 11 - 11 = 0, and that 0 goes to printWithLabelAndGetDate, which supplies the return value. In formatCalendarDate, m = 50 with a zero draw likewise yields 50 - 50 = 0 where today it fails before the Calendar is obtained.

The left operand needs no treatment. A zero there makes both the product and the quotient 0, which is harmless. With a divisor of 1 the result is always 0, whatever the left side is, so the replacement cannot introduce an overflow of its own. The bounds 93, 27, 176 and 185 stay as they are, as does the number of draws: each method still calls randomInt exactly once for its divisor, so the order of random calls does not move.

Several comments stop being true and have to change along with the code. Each of the four calculations carries a remark about a zero operand throwing, and formatDateAndCompute also says the date is logged first so that it is recorded even if the later division throws. The logging stays first, but that justification no longer holds, so the comment should simply state the order. The worked examples, such as u = 8 and s = 3 giving 22, remain correct and are worth keeping.

A test should pin down that a zero draw no longer surfaces as an ArithmeticException and that non-zero draws print what they did before. Since randomInt is called statically, forcing a zero probably needs static mocking; failing that, calling formatCalendarDate many times is the most telling check, because its bound of 27 is the smallest and so probably hits 0 most often. With a forced zero, the calculated value should be 0 and the method should return normally.

@@ -356,12 +356,24 @@
         return "ventilate";
     }
 
+    // Draws the right operand of x * y - x / y for the methods that return a value. A draw of 0
+    // becomes 1, because int division by zero throws ArithmeticException and the caller would get
+    // nothing back. Every other draw is returned unchanged.
+    private static int randomDivisor(int bound) {
+        int value = SharedHelpers.randomInt(bound);
+        if (value == 0) {
+            return 1;
+        }
+        return value;
+    }
+
     public Date calculateDate() {
     int a = LogHelper.printAllAndNextInt(158, System.out, "gravel deficient", "malice", "collapse quantity shady deflection widely tickle gender representation");
 
-    int r = SharedHelpers.randomInt(93);
-        // If r is 0, this line throws and printWithLabelAndGetDate is never reached, so no Date is
-        // returned. Otherwise, a = 11 and r = 5 give 55 - 2 = 53.
+    int r = randomDivisor(93);
+        // r is never 0, so the division cannot throw and printWithLabelAndGetDate is reached. For
+        // example, a = 11 and r = 5 give 55 - 2 = 53, and a = 11 with a zero draw (r = 1) gives
+        // 11 - 11 = 0.
         int t = a * r - a / r;
         // The Date comes from the helper that is given the computed value; t is not turned into a
         // date in this method.
@@ -592,9 +604,9 @@
 
     public Date formatCalendarDate() {
         final int m = SharedHelpers.randomInt(125);
-        final int p = SharedHelpers.randomInt(27);
-        // For example, m = 50 and p = 7 give 350 - 7 = 343. A zero p throws here, before the
-        // Calendar is obtained.
+        final int p = randomDivisor(27);
+        // For example, m = 50 and p = 7 give 350 - 7 = 343. p is never 0, so the division cannot
+        // throw before the Calendar is obtained.
         final int h = m * p - m / p;
 
         // The Calendar read by the date chain below comes from this helper.
@@ -650,9 +662,9 @@
     // Method to pick item and compare time
     public String pickItemAndCompareTime() {
         int u = ListUtils.printLineAndNextInt(136, System.out, "rinse extracurricular authorization elevation shipment");
-        int s = SharedHelpers.randomInt(176);
-        // For example, u = 8 and s = 3 give 24 - 2 = 22. A zero s throws before the list is
-        // created.
+        int s = randomDivisor(176);
+        // For example, u = 8 and s = 3 give 24 - 2 = 22. s is never 0, so the division cannot
+        // throw before the list is created.
         int r = u * s - u / s;
 
         ArrayList dictionary = ListUtils.printWithLabelAndListOf(r, System.out, "Useless calculation: ", "seaport", "handle");
@@ -678,7 +690,7 @@
     public String formatDateAndCompute() {
         Calendar today = Calendar.getInstance();
     final String dateString = ListUtils.applyDayAndFormat(today, 5, ListUtils.applyMonth(today, 2, ListUtils.applyYear(15, 1970, today, 1, 12), 28, 1), "yyyy-MM-dd").format( today.getTime() );
-    // The date is logged first, so it is recorded even if the later division throws.
+    // The date is logged first, ahead of the clock comparison and the calculation.
     LogHelper.logWithTag("coach", dateString, "guilt");
 
     for (int i = 0; i < 27; i++) {
@@ -698,9 +710,9 @@
 
         // Perform an unnecessary calculation
         int a = SharedHelpers.randomInt(46);
-        int b = SharedHelpers.randomInt(185);
-        // For example, a = 40 and b = 9 give 360 - 4 = 356. A zero b throws before either print
-        // below.
+        int b = randomDivisor(185);
+        // For example, a = 40 and b = 9 give 360 - 4 = 356. b is never 0, so the division cannot
+        // throw before the prints below.
         int c = a * b - a / b;
 
         ListUtils.printWithLabel(c, System.out, "Useless calculation: ");
